Three kinds of this shared function compare their arguments instead of building an object. Kind 9 orders history items, and kinds 10 and 16 test contacts or slots for equality. Even so, every caller gets a raw Object back and has to box-cast it, as the contact-list comparison does today with a Boolean cast. If a caller uses the wrong kind, the result is a stray command object or a puzzling cast failure. I want a direct, typed way to get the int ordering or the boolean match from these kinds, plus a way to ask which kind is which. A wrong kind should be rejected with a clear message. Existing apply calls must behave exactly as now.

Today apply is the only entry point. It returns Integer.valueOf of a negated Long.compare for kind 9. For kinds 10 and 16 it returns a Boolean.valueOf of a field-by-field equality check. Every other kind returns a command or event object. The header comment already says results come back as a raw Object and that callers cast to the type their kind produces. The contact comparison in the DI code does exactly that: it builds the function with kind 10 and casts each apply result to Boolean. That casting is the awkward part. The comparison kinds have a fixed primitive meaning, but nothing in the class expresses it.

The casting is also fragile. If a caller builds the instance with the wrong kind and then casts, apply still runs its branch first. For kind 0 that means casting the first argument to a PageCommand.Type. Either that cast fails, or a PageCommand is constructed and the Boolean cast fails afterwards. In both cases the error says nothing about the real mistake, which is choosing a kind that is not a comparison.

I want two typed methods. One is compare, which returns an int for the ordering kind. The other is test, which returns a boolean for the two equality kinds. Each checks the kind before doing anything and throws IllegalStateException with a message naming the kind, such as "kind 0 is not an equality test". Both delegate to apply and unbox the result, so the comparison logic stays in one place, the existing switch. Two small predicates, isOrdering and isEqualityTest, let a caller ask in advance which kind an instance is. They also serve as the guards inside compare and test.

I considered making the class implement Comparator and BiPredicate. The interface methods would then be present on every instance, including the twenty-odd kinds that build objects. That would invite passing a kind-0 instance wherever a Comparator is expected. Plain methods with an explicit kind check are more honest about the fact that only some kinds support them. I also considered rejecting unknown kinds in the constructor. The field's documentation says out-of-range values deliberately reach the default SelectionEvent branch, so that behaviour must stay.

Take kind 9 with two history items whose times are 5 and 3. Long.compare(5, 3) is 1, negated to -1. Today apply returns Integer -1. After the change, apply still returns Integer -1, and compare returns the primitive -1. For kind 10 with two contacts whose keys and titles are equal, apply returns Boolean.TRUE as before and test returns true. For kind 0, test now throws IllegalStateException before apply is reached, so no PageCommand gets built.

Edge cases follow apply unchanged. A null argument to kind 10 or 16 still fails on field access inside apply, as it does now. Null keys or titles on two contacts still count as equal through Objects.equals. Kinds 9, 10 and 16 never produce a null result, so unboxing is safe once the kind check passes. Negative or out-of-range kinds are neither an ordering nor an equality test, so compare and test reject them. apply itself keeps building a SelectionEvent for them.

Nothing else has to change. Every existing construction and apply call compiles and returns what it does today. The contact comparison could later switch from casting apply to calling test, but that is optional. The header comment needs a sentence pointing to the typed accessors so it stays accurate. The case 9 comment can note that compare yields the same value unboxed. The error message is built in one small private helper so both methods word it the same way.

A test should pin down a few things. compare on kind 9 returns -1 for times 5 and 3, and 1 when they are swapped. test on kind 10 and kind 16 agrees with apply for a matching pair and a differing pair. compare on kind 10 and test on kind 9 throw IllegalStateException with the kind in the message. test on a negative kind also throws. The predicates should report true only for 9, and for 10 and 16 respectively.

@@ -3,6 +3,8 @@
  * Most kinds pair an enum type (first) with a payload (second) into a command or event object.
  * Kinds 9, 10 and 16 compare their two arguments instead, as an ordering or an equality test.
  * Results are returned as a raw Object, so callers cast to the type their kind produces.
+ * The comparing kinds can also be used through compare (kind 9) and test (kinds 10 and 16),
+ * which return the primitive result directly and reject any other kind.
  */
 package app.controller;
 
@@ -20,6 +22,20 @@
      */
     public final int kind;
 
+    /**
+     * Reports whether this kind orders its two arguments, so that compare may be used.
+     */
+    public final boolean isOrdering() {
+        return kind == 9;
+    }
+
+    /**
+     * Reports whether this kind tests its two arguments for equality, so that test may be used.
+     */
+    public final boolean isEqualityTest() {
+        return kind == 10 || kind == 16;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public final Object apply(Object first, Object second) {
@@ -36,7 +52,7 @@
             case 8: return new event.MenuEvent((event.MenuEvent.Type) first, second);
             // Orders items newest first. With times 5 and 3, Long.compare gives a positive value,
             // which is negated to a negative one, so the item with time 5 sorts before the item
-            // with time 3.
+            // with time 3. compare returns this same value unboxed.
             case 9: return Integer.valueOf(-Long.compare(((history.HistoryItem) first).time(), ((history.HistoryItem) second).time()));
             // Two contacts match when both key and title are equal. Objects.equals makes two null
             // keys, or two null titles, count as equal.
@@ -65,8 +81,36 @@
         }
     }
 
+    /**
+     * Orders the two arguments as apply does for kind 9, returning the int directly.
+     *
+     * @throws IllegalStateException if this kind is not an ordering
+     */
+    public final int compare(Object first, Object second) {
+        if (!isOrdering()) {
+            throw new IllegalStateException(notSupported("an ordering"));
+        }
+        return ((Integer) apply(first, second)).intValue();
+    }
+
+    /**
+     * Tests the two arguments as apply does for kinds 10 and 16, returning the boolean directly.
+     *
+     * @throws IllegalStateException if this kind is not an equality test
+     */
+    public final boolean test(Object first, Object second) {
+        if (!isEqualityTest()) {
+            throw new IllegalStateException(notSupported("an equality test"));
+        }
+        return ((Boolean) apply(first, second)).booleanValue();
+    }
+
     public SwitchBiFunction(int kind) {
         this.kind = kind;
     }
 
+    private String notSupported(String what) {
+        return "kind " + kind + " is not " + what;
+    }
+
 }
